The wide-area branch of the station-search tap handling mixes a five-way name-to-segment chain into the click logic. The "/kenandeki/ekiselect/" prefix is also spelled out three times. Adding an area or correcting a segment means editing the middle of the navigation code, and the prefix copies can drift apart. The mapping and the prefix should each live in one place, with identical tracking and navigation results.

On "/kenandeki/stationsearch", a tapped row either has no wideCode or has one. Without one, the handler logs "/kenandeki/ekiselect/" plus the prefecture code and opens the line list. With one, it walks an if/else chain over info.name to choose a segment: "首都圏", "大阪", "名古屋", "福岡" or "札幌". It logs a page view only when that segment is non-empty, then opens the main station list. The path extra is the same prefix followed by the segment. The prefix literal appears three times within a few lines. The chain assigns to a local that starts as the empty string, so the branching sits in the middle of the navigation code.

The chain is a pure function of the area name and does not touch the activity or the item. I want it as a private static method that returns the segment for a name, and the empty string for any other name. That keeps the empty-string contract the callers already test with !localPath.equals(""). I also want a private static final constant for the prefix, used in all three places. A lookup map would also work, but it brings a collection and static initialisation into a small listener for five entries. Early returns read just as clearly and stay in the file's style. A string switch is another option, but the if/else form with the constant on the left of equals already handles a null name safely, and I keep that.

Behaviour must not move. For a wide-area row named "大阪", the current code sets localPath to "osaka". It logs "/kenandeki/ekiselect/osaka" and puts the same string as the path extra with request code 7. With the helper, localPathOf("大阪") returns "osaka" and the constant plus "osaka" gives the identical string. For an unknown name such as "東北", both versions leave the segment empty and log nothing. Both still pass "/kenandeki/ekiselect/" with its trailing slash as the path, and I keep the existing comment that records this quirk. A null name still yields "" because every comparison calls equals on the literal. The prefecture branch gets its prefix from the constant too. The line list still gets "/kenandeki/lineselect" and request code 9, and the non-station-search branch is untouched.

The comment that explains the five names and the "osaka" example moves onto the helper as its Javadoc, because the call site no longer holds the chain. The remaining comments at the call site stay true. The listener is only created by PrefectureListActivity with this, and its constructor and onItemClick signature do not change, so nothing outside the file is affected.

A test should pin each of the five names to its segment and check that an unknown name and a null name give "". It should also confirm that a wide-area tap with an unknown name logs no page view but still passes a path ending in the bare prefix.

@@ -31,6 +31,32 @@
 
     private final PrefectureListActivity activity;
 
+    /** 駅選択画面の計測パスの接頭辞です。 */
+    private static final String EKISELECT_PATH = "/kenandeki/ekiselect/";
+
+    /**
+     * 地方エリア名から計測パスの区分を返します。
+     * Five area names map to a tracking segment. For example, "大阪" gives "osaka", which makes the
+     * page "/kenandeki/ekiselect/osaka". Any other name gives an empty string.
+     * 
+     * @param name 地方エリア名
+     * @return 計測パスの区分
+     */
+    private static String localPathOf(String name) {
+        if ("首都圏".equals(name)) {
+            return "syutoken";
+        } else if ("大阪".equals(name)) {
+            return "osaka";
+        } else if ("名古屋".equals(name)) {
+            return "nagoya";
+        } else if ("福岡".equals(name)) {
+            return "hukuoka";
+        } else if ("札幌".equals(name)) {
+            return "sapporo";
+        }
+        return "";
+    }
+
     /* (非 Javadoc)
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
      */
@@ -44,7 +70,7 @@
                 // 遷移先振り分け
                 if (info.wideCode == null) {
                     // 路線指定画面に遷移する処理 計測
-                    JalanOnsenApplication.analyticsTracker.trackPageView("/kenandeki/ekiselect/" + info.prefectureCode);
+                    JalanOnsenApplication.analyticsTracker.trackPageView(EKISELECT_PATH + info.prefectureCode);
 
                     // Request code 9 tells the calling screen that this result comes from the line
                     // list.
@@ -53,31 +79,17 @@
                             .putExtra("prefecture_code", info.prefectureCode), 9);
                 } else {
                     // 地方エリアの計測パスを決める
-                    String localPath = "";
-                    // Five area names map to a tracking segment. For example, "大阪" gives "osaka",
-                    // which makes the page "/kenandeki/ekiselect/osaka". Any other name leaves
-                    // localPath empty.
-                    if ("首都圏".equals(info.name)) {
-                        localPath = "syutoken";
-                    } else if ("大阪".equals(info.name)) {
-                        localPath = "osaka";
-                    } else if ("名古屋".equals(info.name)) {
-                        localPath = "nagoya";
-                    } else if ("福岡".equals(info.name)) {
-                        localPath = "hukuoka";
-                    } else if ("札幌".equals(info.name)) {
-                        localPath = "sapporo";
-                    }
+                    String localPath = localPathOf(info.name);
 
                     // 地方エリアの計測
                     if (!localPath.equals("")) {
-                        JalanOnsenApplication.analyticsTracker.trackPageView("/kenandeki/ekiselect/" + localPath);
+                        JalanOnsenApplication.analyticsTracker.trackPageView(EKISELECT_PATH + localPath);
                     }
 
                     // With an empty localPath no page view is logged, yet the path extra is still
                     // built and ends in a slash. Request code 7 marks this result.
                     activity.startActivityForResult(new Intent(activity, MainStationListActivity.class)
-                            .putExtra("path", "/kenandeki/ekiselect/" + localPath)
+                            .putExtra("path", EKISELECT_PATH + localPath)
                             .putExtra("wide_code", info.wideCode), 7);
                 }
             } else {
